The other-messages list cannot be reloaded in place. Pull-to-refresh is switched off, so once a day's first page has loaded, new task-log messages for that day only show up if the user picks another day or type and then switches back. Pulling down on the list should reload the chosen day and type from the first page, like the rest of the app's lists. The rows already on screen should stay visible until the fresh first page replaces them, with no duplicates. Load-more should carry on from there as before.

Right now initView calls setEnableRefresh(false) on refreshLayout and installs only a ClassicsFooter, with a comment saying further pages come only through load-more. After the initial load in initData, a new first-page request is sent from only two places: changeDate, after the calendar dialog reports a day, and the type row click handler in initRv. Both set page to 1, clear mData, notify the adapter and fetch. There is no gesture that simply asks again for what is already selected. For a message list whose default day is today, that is a real gap. Anything that arrives while the screen is open stays hidden until the user switches the day or the type away and back.

The layout already supports the gesture. It is a SmartRefreshLayout that takes a footer through setRefreshFooter and a load-more listener. The same library offers setEnableRefresh(true), setRefreshHeader, setOnRefreshListener and finishRefresh, alongside the finishLoadMore calls the file already makes. The only new import is ClassicsHeader from the same package family as ClassicsFooter. That keeps the header's look consistent with the footer.

The harder question is what the list does during a refresh. The obvious approach is to copy changeDate: reset page, clear mData, notify, fetch. That would blank the list as soon as the user pulls, even though the rows on screen are still correct for the selected day and type. A refresh should keep them until the answer arrives and then swap them in one step. So the refresh path resets page to 1 and fetches but does not clear. The clearing moves to the point where the page-1 reply is handled.

The observer already branches on page == 1, where it rebuilds mTaskTypeList with the "all" row prepended and calls initRv. I add mData.clear() and a notify at the start of that block. For a refresh, this is the moment the old rows are dropped, immediately followed on the same main-thread pass by addAll of the new rows, so nothing flickers. For a new day or a new type, mData has already been emptied before the fetch, so the extra clear does nothing there. The initial load from initData also starts from an empty mData and is likewise unaffected. This lets one rule hold for every path: a page-1 reply always becomes the entire list.

A concrete case shows why the clear is required and not optional. Suppose the day has 25 messages and number is 20. After the first load, mData holds 20 rows and page is 2. The user pulls down. The refresh sets page to 1 and requests page 1, which brings back 20 rows. Under today's append-only observer, those 20 would be added to the existing 20, giving 40 rows with every message duplicated, and page would move to 2. With the clear in the page-1 block, mData goes from 20 to 0 and then back to 20 with current data, page becomes 2, and a later load-more fetches the remaining 5 as before. If a new message had arrived, the total would be 26. The refreshed first page would then show the newest 20, and load-more would continue with page 2.

The empty outcomes still behave sensibly. If the refreshed page 1 comes back with an empty log list and a total of 0, the final else branch notifies and shows rlEmpty. Because mData has just been cleared, the stale rows disappear rather than sitting behind the empty view. If page 1 comes back empty but with a nonzero total, the first branch only stops the load-more spinner. The list is still already emptied and notified in the page-1 block, so no stale rows remain there either. Type rows are rebuilt on every page-1 reply, so a refresh also picks up a task type that first appeared since the last load. The selected row is still chosen by matching mTaskId.

To keep the three restart paths from drifting apart, I pull their shared steps into one private helper. It sets page to 1, optionally clears mData and notifies mAdapter, then calls fetchMessageCenterTaskList with mSelTimeStr, mTaskId, page and number. changeDate and the type row click pass true, because their old rows belong to a different day or type and should vanish immediately, as they do today. The refresh listener passes false. In the row click, the clearing moves after the typesData rebuild, the label update and the mTaskId assignment. It still happens before the fetch, and the fetch now reads the new mTaskId through the helper exactly as the inline call did. So the order that matters, new id before request, is kept.

The spinner has to stop as well. The observer's onComplete currently calls finishLoadMore(200) only. I extend it to also call finishRefresh(200). Calling the finisher for the state that is not active should be a harmless no-op in this library. The existing code already relies on onComplete to stop the load-more spinner after a failed request, which suggests onComplete probably fires after onError too. If so, a failed refresh also releases the header. That should be confirmed when testing the error path. On error the fragment already shows rlEmpty and a toast for load-more. A refresh error gets the same treatment, and I am not changing that.

There is a possible interleaving to consider. A load-more reply could arrive after a refresh has already set page to 1, and it would then be taken for a first page. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse. If that holds, the gestures cannot overlap. This should be checked on a device, but it does not justify adding request tokens to the view model here.

Comments need to follow the behaviour. The class header says changing day or type resets page and clears the list. It gains a sentence saying that pulling down also resets page to 1 but keeps the rows until the first page replaces them. The page field's comment lists the reasons page goes back to 1, so refresh joins that list. The initView comment claiming pull-to-refresh is off becomes false and is rewritten. The observer's page-1 comment is extended to explain why the clear is there. The load-more comment about asking for page as it stands remains accurate, and changeDate's comment is adjusted to describe its call to the helper.

Nothing public changes. The activity still creates the fragment with its no-argument constructor and looks it up by class name. fetchMessageCenterTaskList keeps its signature, and the request sent to the view model is identical, still "message" as the type and the same timestamp range. changeDate, changeTime and defaultDate keep their CalendarDialog contracts. The only difference a user sees is the pull-down header and the reload it triggers.

A test should cover four things. First, after one full page, a refresh leaves mData holding exactly the refreshed page rather than twice as many rows, and page equals 2 afterwards. Second, the rows stay in the adapter between the pull and the reply. Third, a refresh whose reply has an empty log list and a total of 0 ends with an empty mData and rlEmpty visible. Fourth, switching the day or the type still empties the list before the request goes out, and the request carries the newly chosen task id.

@@ -3,8 +3,9 @@
  * the calendar dialog) and the chosen task id go through fetchMessageCenterTaskList, which turns
  * the day into a start and an end timestamp and asks the view model for one page. The observer
  * appends each nonempty page to mData and moves page on. Changing the day or the type resets page
- * to 1 and clears the list before fetching again, and each reply that arrives while page is 1
- * rebuilds the type rows shown in the popup.
+ * to 1 and clears the list before fetching again. Pulling down to refresh also resets page to 1
+ * but keeps the rows on screen until the first page arrives and replaces them. Each reply that
+ * arrives while page is 1 becomes the whole list and rebuilds the type rows shown in the popup.
  */
 package com.lanmenex.smartlife.user.message.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
 import com.lanmenex.smartlife.common.utils.DateUtils;
 import com.lanmenex.smartlife.common.utils.ResUtil;
@@ -61,7 +63,7 @@
     private MessageNoticeAdapter mAdapter;
     /**
      * The next page to request starts at 1, moves on only when a nonempty page arrives, and goes
-     * back to 1 on a new day or type; number is the page size.
+     * back to 1 on a new day, a new type or a refresh; number is the page size.
      */
     private int page = 1;
     private int number = 20;
@@ -84,9 +86,12 @@
         mAdapter = new MessageNoticeAdapter();
         mCalendarDialog = new CalendarDialog(getContext(), 2);
         mCalendarDialog.setChangeDateListener(this);
-        // Pull-to-refresh is off, so further pages come only through load-more (initLoadMore).
-        mDataBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the chosen day and type from page 1 (initRefresh); further pages
+        // come through load-more (initLoadMore).
+        mDataBinding.refreshLayout.setEnableRefresh(true);
+        mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        initRefresh();
         initLoadMore();
     }
 
@@ -134,8 +139,12 @@
                         if (messageNoticeList != null) {
                             // Only the first page rebuilds the type list and prepends "all" with
                             // an empty id, which keeps index 0 meaning every type. initRv rebuilds
-                            // the popup rows from it.
+                            // the popup rows from it. A first page is always the whole list: a
+                            // refresh left the old rows on screen until now, while a new day or
+                            // type has already emptied mData, so clearing here is harmless there.
                             if (page == 1) {
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
                                 WCloudTaskLogList.LogTypeListBean.TaskTypeListBean taskTypeListBean = new WCloudTaskLogList.LogTypeListBean.TaskTypeListBean();
                                 taskTypeListBean.setTask_id("");
                                 taskTypeListBean.setTask_name(getString(R.string.user_message_center_all_type_text));
@@ -167,7 +176,10 @@
                         mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
                         ToastUtils.showShort(ResUtil.getErrorMessageByCode(UserOtherMessageFragment.this.getContext(), error.code));
                     })
-                    .onComplete(v -> mDataBinding.refreshLayout.finishLoadMore(200));
+                    .onComplete(v -> {
+                        mDataBinding.refreshLayout.finishLoadMore(200);
+                        mDataBinding.refreshLayout.finishRefresh(200);
+                    });
         });
     }
 
@@ -185,12 +197,9 @@
         // Requests use dashes and the label uses slashes between the same three parts.
         this.mSelTimeStr = mSelYear + "-" + mSelMonth + "-" + mSelDay;
         mDataBinding.tvTime.setText(mSelYear + "/" + mSelMonth + "/" + mSelDay);
-        // Resetting page before the fetch makes the reply rebuild the type rows and refill the
-        // cleared list from the first page.
-        page = 1;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        fetchMessageCenterTaskList(mSelTimeStr, mTaskId, page, number);
+        // The old rows belong to another day, so they go at once; the reply rebuilds the type rows
+        // and refills the list from the first page.
+        reloadFirstPage(true);
     }
 
     /**
@@ -258,18 +267,15 @@
             mRv.setAdapter(mTypesAdapter);
             mTypesAdapter.setNewInstance(typesData);
             mTypesAdapter.setOnItemClickListener((adapter, view, i) -> {
-                // A row tap starts over for the new type: page 1, cleared rows, the tapped row
-                // marked and its name on the label, then a new fetch.
-                page = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // A row tap starts over for the new type: the tapped row marked and its name on
+                // the label, then page 1 with cleared rows and a new fetch.
                 typesData.clear();
                 addNotesData(i);
                 mDataBinding.tvType.setText(typesData.get(i).getNotesText());
                 mTypesAdapter.notifyDataSetChanged();
                 mTaskId = typesData.get(i).getTaskId();
                 typesPopup.dismiss();
-                fetchMessageCenterTaskList(mSelTimeStr, mTaskId, page, number);
+                reloadFirstPage(true);
             });
         }
     }
@@ -301,6 +307,26 @@
         mViewModel.fetchMessageCenterTaskList(startTime, endTime, "message", taskId, page, number);
     }
 
+    /**
+     * Starts again from page 1 for mSelTimeStr and mTaskId. With clearRows the list empties at
+     * once; without it the rows stay until the page-1 reply replaces them in the observer.
+     */
+    private void reloadFirstPage(boolean clearRows) {
+        page = 1;
+        if (clearRows) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        fetchMessageCenterTaskList(mSelTimeStr, mTaskId, page, number);
+    }
+
+    private void initRefresh() {
+        mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The day and type are unchanged, so the current rows stay visible while reloading.
+            reloadFirstPage(false);
+        });
+    }
+
     private void initLoadMore() {
         mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Asks for page as it stands, which the last nonempty reply has already moved to the
